Copying a directory goes wrong when source and destination overlap. If the destination lies inside the source, the copy picks up its own output and nests it inside itself again, possibly without end. If the destination turns out to be the source itself, every file is copied onto itself, which can damage the data.

A copy into a place inside the source should finish and contain the source without whatever lies in the destination. Copying a directory onto itself should count as an error, thrown or logged as the caller chose, with no file touched. Copies between separate directories must behave as before.

The copy treats source and destination as two unrelated places. Once the effective destination is worked out, the next step only asks whether it is a directory and creates it if need be. The loop then takes every entry the iterator hands out and joins its relative part to the destination. Nothing compares the two locations, so an overlap goes unnoticed.

The first bad case is a destination below the source. Take srcDir /data/in and destDir /data/in/backup, without a new sub-directory. The file /data/in/a.txt goes to /data/in/backup/a.txt, which is right. But /data/in/backup is itself an entry of the source, so it is mapped to /data/in/backup/backup, and a.txt inside it to /data/in/backup/backup/a.txt. If the iterator reads directories as it reaches them, the new level is found in turn and the nesting goes on until a path is too long or the disk is full.

I still have to check whether the iterator reads lazily or collects its list up front, but the fix should not depend on that. Even with a list made up front, the destination directory and anything left in it from an earlier run would be in the list, and each run would bury the previous copy one level deeper. Both variants call for the same rule: what lies in the destination is not part of what gets copied.

The second bad case is a destination equal to the source, and it is easier to hit than it sounds. With a new sub-directory requested, the destination becomes destDir plus the name of the source. So srcDir /data/in with destDir /data gives /data/in again, and a.txt is copied from /data/in/a.txt to /data/in/a.txt. The file copy probably opens its target for overwriting, which could empty the file before it is read. I would rather stop before that than rely on how the file copy treats the situation.

The two cases deserve different answers. A destination inside the source has a sensible meaning: people keep a backup folder inside the folder they back up, and leaving that folder out gives them what they expect. Refusing it would be simpler, but would turn down a reasonable request. Copying a directory onto itself has no useful result, so I treat it as an error and follow throwExceptionOnError: an IOException when it is set, a logged message and false otherwise.

For the comparison I use canonical files rather than absolute paths. An absolute path may still contain a dot-dot segment or run through a link, so /data/x/../in and /data/in would look different while naming the same directory. getCanonicalFile resolves that, and it also works for a destination that does not exist yet, which matters because the comparison comes before the directory is created.

A plain startsWith on the path strings would be wrong: /data/in-old starts with /data/in, yet it is a sibling and not a child. The small helper isInside therefore walks up through getParentFile and compares whole File objects. For /data/in-old it looks at /data/in-old, /data and / and finds no match with /data/in, so that copy is treated as separate. File.equals also follows the platform's own rule on upper and lower case, which a string comparison would miss.

Inside the loop, the check runs only if the destination was found to lie inside the source. Resolving a canonical path can touch the file system for each entry, and an ordinary copy between separate directories has no need to pay for it. The restriction also keeps ordinary copies as they are: a link in the source that leads to a file in a separate destination is not suddenly left out.

With the new lines, the first example ends well. The destination /data/in/backup is inside /data/in, so each entry is resolved and tested. The file a.txt is outside the destination and is copied to /data/in/backup/a.txt. The entry /data/in/backup and everything below it match and are passed over, so no second backup level appears, and the result still counts as success because nothing has failed.

The second example now stops early. Both sides resolve to /data/in, and the caller gets an IOException saying "Destination directory is the source directory: /data/in", or false with the same text in the log. Neither the creation of the destination nor the loop is reached, so a.txt stays as it is.

One consequence of the sub-directory option needs to be stated. With srcDir /data/in, destDir /data/in/backup and a new sub-directory, the effective destination is /data/in/backup/in, and only that is left out. The folder /data/in/backup stays an entry of the source, so when the tree is kept, the copy holds a backup folder with whatever else was in it, or an empty one. I think that is right, since other files there are the user's own data, and I say so in the class comment.

Resolving a canonical path can itself fail. Before the loop that means the overlap cannot be judged, so the copy fails in the way the caller chose. For a single entry in the loop I throw in the strict mode; in the logging mode I log, note that the copy was not fully successful, and go on with the next entry. Copying an entry whose place is unknown would risk the very nesting I want to prevent.

The known callers should not notice any of this. MessageProcessor copies a temporary directory into a log directory through the two-argument method, and those are probably separate places; only a log directory that is the direct parent of the temporary one would now raise the error. The existing test for a missing source expects an IOException and goes on getting one. The public signatures do not change, but the comments on the documented overloads should name the new error, since it is something a caller can run into.

Tests should pin down four things. A copy into a folder inside the source must finish, contain the source's files and have no nested copy, and a second run must give the same tree. Copying onto itself, both directly and through the parent with a new sub-directory, must throw in the strict mode and return false in the other, with the file contents unchanged. A sibling whose name merely begins with the source's name must be copied in full. Finally, a destination written with a dot-dot segment that leads back to the source must be recognised as the same directory.

@@ -17,6 +17,17 @@
  *  used to copy a whole file tree. The class can either copy the content
  *  of a source-directory directly into an existing target-directory or create
  *  a new sub-directory within that that directory.<br><br>
+ *
+ *  The directory that receives the copy may lie inside the source-directory.
+ *  Everything found in it is then left out of the copy, so that neither earlier
+ *  copies nor the files written by the running copy are copied once more.
+ *  Only the receiving directory itself is left out: if a new sub-directory is
+ *  created, the directory around it still belongs to the source and is copied
+ *  with its other content.<br><br>
+ *
+ *  Copying a directory onto itself is an error. It is detected before any file
+ *  is touched. This also happens if a new sub-directory shall be created and the
+ *  given target-directory is the parent of the source-directory.<br><br>
  *
  *  <i>Example 1</i> - Copying the content of {@code "directory-old"} to {@code "directory-new"}:<br>
  *  <pre>
@@ -65,6 +76,10 @@
      *  error occurs while copying an exception is thrown and will abort the copy method.
      *  @param srcDir The source directory to be copied.
      *  @param destDir The directory into which the source directory shall be copied.
+     *                 It must not be the parent of the source directory, because the new
+     *                 sub-directory would then be the source directory itself.
+     *  @throws IOException If an error occurs while copying or if the source directory
+     *                      would be copied onto itself.
      */
     public static void copyDirectory(File srcDir, File destDir) throws IOException {
         // Defaults: keep the tree, copy into destDir/srcName, and throw on the first error.
@@ -87,6 +102,10 @@
      *                               or is only logged.
      *  @return Whether all files have been successfully copied, excluding the cases in which
      *          an exception is thrown.
+     *          Files left out because they lie in the destination do not count as failed.
+     *  @throws IOException If errors shall be thrown and either the copy fails or the
+     *                      source directory would be copied onto itself. If errors are
+     *                      only logged, false is returned in the latter case.
      */
     public static boolean copyDirectory(File srcDir, File destDir, boolean useTreeStructure, boolean createSubDirInDest, boolean throwExceptionOnError) throws IOException {
         return copyDirectory(srcDir, destDir, useTreeStructure, createSubDirInDest, throwExceptionOnError, null);
@@ -110,6 +129,11 @@
      *  @param namefilter The filename filter that filters which files shall be copied.
      *  @return Whether all files have been successfully copied, excluding the cases in which
      *          an exception is thrown.
+     *          Files left out because they lie in the destination do not count as failed,
+     *          even if the filter accepts them.
+     *  @throws IOException If errors shall be thrown and either the copy fails or the
+     *                      source directory would be copied onto itself. If errors are
+     *                      only logged, false is returned in the latter case.
      */
     public static boolean copyDirectory(File srcDir, File destDir, boolean useTreeStructure, boolean createSubDirInDest, boolean throwExceptionOnError, FilenameFilter namefilter) throws IOException {
         return copyDirectory(srcDir, destDir, useTreeStructure, createSubDirInDest, throwExceptionOnError, namefilter, null, null);
@@ -146,6 +170,36 @@
             // Example: srcDir /data/in with destDir /backup gives /backup/in.
             destDir = new File(destDir.getAbsolutePath() + File.separator + srcDir.getName());
         }
+
+        // Resolve both directories, so that different spellings of one place and links are
+        // recognized. The destination does not have to exist for this.
+        File realSrcDir;
+        File realDestDir;
+        try {
+            realSrcDir = srcDir.getCanonicalFile();
+            realDestDir = destDir.getCanonicalFile();
+        } catch (IOException ioe) {
+            if (throwExceptionOnError) {
+                throw ioe;
+            } else {
+                logger.error("Error resolving directories: " + srcDir.getAbsolutePath() + " and: " + destDir.getAbsolutePath());
+                return false;
+            }
+        }
+
+        // Each file would be copied onto itself.
+        // Example: srcDir /data/in with destDir /data and a new sub-directory gives /data/in.
+        if (realDestDir.equals(realSrcDir)) {
+            if (throwExceptionOnError) {
+                throw new IOException("Destination directory is the source directory: " + realDestDir.getPath());
+            } else {
+                logger.error("Destination directory is the source directory: " + realDestDir.getPath());
+                return false;
+            }
+        }
+
+        // If the destination is a part of the source tree, the loop below meets the copies, too.
+        boolean destInsideSrc = isInside(realDestDir, realSrcDir);
 
         // Check the dest directory.
         if (!destDir.isDirectory()) {
@@ -181,6 +235,26 @@
         // Loop through all files directly or indirectly within the src directory.
         while (iterator.hasNext()) {
             File src = iterator.nextFile();
+
+            // Leave out the destination and everything in it, otherwise the copy would be
+            // copied into itself. Separate directories do not need the check.
+            if (destInsideSrc) {
+                try {
+                    if (isInside(src.getCanonicalFile(), realDestDir)) {
+                        continue;
+                    }
+                } catch (IOException ioe) {
+                    if (throwExceptionOnError) {
+                        throw ioe;
+                    } else {
+                        // Without its real location the entry might belong to the destination.
+                        logger.error("Error resolving path: " + src.getAbsolutePath());
+                        success = false;
+                        continue;
+                    }
+                }
+            }
+
             // Every entry's absolute path starts with srcDir's path, so cutting off len characters
             // keeps the relative part. Example: /data/in/sub/a.txt leaves /sub/a.txt, which is
             // joined to destDir. File collapses the doubled separator.
@@ -226,4 +300,21 @@
         // False if any directory or file failed while errors were only logged.
         return success;
     }
+
+    /**
+     *  Checks whether a file is the given directory or lies directly or indirectly in it.
+     *  Whole path elements are compared, so /data/in-old is not inside /data/in.
+     *  @param file The file or directory to be checked, in canonical form.
+     *  @param dir The directory that may contain the file, in canonical form.
+     *  @return Whether the file is the directory itself or a part of its tree.
+     */
+    private static boolean isInside(File file, File dir) {
+        // Walk up to the root of the file system.
+        for (File current = file; current != null; current = current.getParentFile()) {
+            if (current.equals(dir)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
